A login attempt writes the requested customer id and temp-customer flag into SessionState before the server answers. When the server refuses the login or cannot be reached, both stay there, so a failed attempt to switch customers loses the id that was in the session before. Callers should be able to ask, per login, for the earlier customer to be back in the session by the time the failure state reaches them. A forced password change and a login the server accepted must keep the new customer. Callers that do not ask must see today's behaviour.

The login flow has to write the requested customer into SessionState early. loginApiCall calls prepareRequest with the username before repository.login, because the headers are built from session values that depend on that username. prepareRequest sets the customer id, sets the temp-customer flag to match it, and then calls clearSession. That order is needed for the request, so I do not want to move the write to a later point.

The gap is on the way back. Neither handleError nor handleNetworkError touches the customer id once the attempt has failed. They adjust the view state, and handleError may clear the stored cipher, but the session goes on naming the customer whose login was refused. Nothing remembers which id was there before prepareRequest ran, so a collector that wants it back would have to save it before collecting and repeat the temp-flag logic itself.

A concrete case shows it. Suppose the session holds customer id "1001" and the user tries to log in as "1002" with a wrong password, so the server answers with code 3001. Today prepareRequest writes "1002" and the flag that isTempCustomer gives for "1002", handleError sets a LoginError view state, and the emitted failure arrives while SessionState still says "1002". With the new option on, the same failure arrives with "1001" in SessionState and the flag worked out for "1001".

I make this an option on executeLogin, restoreCustomerOnFailure, with a default of false. Some screens probably read the attempted id after a failure, for example to refill a field or to start a recovery step, and I cannot assume that all of them want the old customer. A call that passes only stateEvent still compiles and leaves the session exactly as it does now.

The previous id is read inside the flow builder of loginApiCall, just before prepareRequest. Reading it there matters because the flow is cold: each collection makes its own attempt, so each one should remember the id that was present when that attempt began. If executeLogin read it outside the builder, a flow built early and collected later could put back an outdated id. It also means that a request stopped by the zone check needs no restoring, since prepareRequest has not run at that point.

The one server error that must not restore is 27505. It leads to the ForceChangedPassword view state, and the password change that follows is for the customer who has just tried to log in. Putting "1001" back there would probably make the next screen work on the wrong customer. So for the attempt as "1002" with code 27505, the session says "1002" both today and with the option on.

That number now matters in two places, the branch that picks the view state and the condition that decides about restoring. I give it a name in a private companion object so that the two cannot drift apart. Every other code restores, including 27202 for ForceUpdate, because an update prompt does not depend on who tried to log in. A null error code also restores, since null is not equal to the constant.

Inside handleError the restore goes last, after the possible call to CoroutineUtils.clearStoredCipher. That call runs today while the attempted customer is still in the session, and it may depend on that. Restoring earlier would change its surroundings for fingerprint logins, and a difference of that kind would be hard to trace. The base handler also still runs with the attempted id in place, because super.handleError comes first.

handleNetworkError needs the same treatment without an exception. If the server was never reached, there is no verdict on the new customer and no follow-up screen tied to it. The restore does not sit inside error?.apply, because that block is skipped when the base handler returns null, while the session still has to be put right in that case. The same reasoning holds in handleError, where the base result can be null as well.

I considered a single try/finally around the call, which would also catch cancellation and thrown exceptions. It would have to learn from the handler whether the outcome was a success or a forced password change. Worse, a cancelled attempt could run its finally block after a newer attempt had already written its own id, and so overwrite it. Tying the restore to the two failure callbacks is narrower and easier to follow. The price is that a cancelled collection leaves the attempted id in place, as it does now, and the KDoc says so.

An accepted login is a different matter. handleSuccess can still end in LoginError when a later step fails, but by then the server has accepted the new customer and the session holds that customer's password as well. Putting back only the old id would pair "1001" with the password of "1002". I therefore leave the session alone from handleSuccess onwards. The comment at its start claims that the username reaches SessionState only there, which is untrue because prepareRequest has already written it, so I correct that while stating the new rule.

Restoring has one trap of its own, the empty session. On a first login the previous id is probably null or empty, and isTempCustomer checks null as an empty string, which may well count as a mismatch. Reusing it blindly could mark a session with no customer as a temp one. restoreCustomer therefore sets the flag to false when the previous id is null or blank and asks isTempCustomer only for a real id. For a first attempt as "1002" that fails on the network, the session goes back to no customer and a false flag, where today it keeps "1002".

The flag is worked out again and not saved, because this class only ever sets it, from the same check. If other code sets the flag by a different rule, the restored value could differ from the earlier one, and that still has to be checked. restoreCustomer does not call clearSession a second time, and it cannot bring back what prepareRequest cleared. The option returns the customer's identity, not the earlier login, and the documentation has to be plain about that so nobody treats the old session as live again.

Tests should start from id "1001" and attempt "1002". With the option on, code 3001, code 27202, a null code and a network failure should each leave "1001" at the moment the state is collected, while 27505 and an accepted login whose later step fails should leave "1002". With the option off, all of these should leave "1002". A further case should start from a null id and expect null with a false temp flag. Two failed attempts in a row with the option on should still end at "1001", which confirms that the first restore happens before the second attempt reads the session.

@@ -5,7 +5,9 @@
  * loading, network-error, server-error and success cases. On success the handler writes
  * credentials into SessionState, runs a temp-privileges check and, for a plain login, the
  * post-login use case, then may store the username. Session state is written in a fixed order:
- * prepareRequest runs before the call and handleSuccess after it.
+ * prepareRequest runs before the call and handleSuccess after it. A caller may also ask for the
+ * previous customer to be put back when the login is refused or the server cannot be reached;
+ * that happens after the call and before the failure state is emitted.
  */
 package mobile.banking.domain.account.login.interactors.authentication.interactors
 
@@ -63,8 +65,21 @@
      * Nothing runs until the flow is collected, and each collection repeats the zone check and
      * possibly the API call. The flow emits either the zone's single non-success state or every
      * value loginApiCall emits.
-     */
-    fun executeLogin(stateEvent: DepositLoginMainStateEvent.LoginStateEvent): Flow<DataState<DepositLoginMainViewState>?> =
+     *
+     * The attempt writes its customer id and temp-customer flag into SessionState before the
+     * server answers. By default they stay there whatever the outcome is.
+     *
+     * @param restoreCustomerOnFailure when true, a server error or a network error puts back the
+     * customer id that was in the session before the attempt, with the matching temp-customer
+     * flag, before the failure state is emitted. Three cases keep the attempted customer:
+     * a forced password change, which continues with that customer; a login the server has
+     * accepted, even if a later step fails; and a collection that is cancelled during the call.
+     * Only the id and the flag are put back. What clearSession removed is not recovered.
+     */
+    fun executeLogin(
+        stateEvent: DepositLoginMainStateEvent.LoginStateEvent,
+        restoreCustomerOnFailure: Boolean = false
+    ): Flow<DataState<DepositLoginMainViewState>?> =
         flow {
             // call zone for checking available data for login request
             val domainResult = safeZoneCall(ioDispatcher) {
@@ -77,7 +92,7 @@
             // if zone has no data for us
             if (result.isZoneResultSuccess()) {
                 // call login api call
-                loginApiCall(stateEvent).collect { emit(it) }
+                loginApiCall(stateEvent, restoreCustomerOnFailure).collect { emit(it) }
             } else {
                 emit(result)
             }
@@ -85,9 +100,14 @@
 
     // handle login request
     private fun loginApiCall(
-        stateEvent: DepositLoginMainStateEvent.LoginStateEvent
+        stateEvent: DepositLoginMainStateEvent.LoginStateEvent,
+        restoreCustomerOnFailure: Boolean
     ): Flow<DataState<DepositLoginMainViewState>?> =
         flow {
+            // Read inside the flow, before prepareRequest overwrites it, so that each collection
+            // remembers the customer that was in the session when its own attempt began.
+            val previousCustomerId: String? = SessionState.getCustomerId()
+
             // prepareRequest runs before getHeaders and repository.login, so the session values
             // derived from this username, including the temp-customer flag, are already set when
             // the headers are built.
@@ -104,8 +124,11 @@
                     stateEvent = stateEvent
                 ) {
                     override suspend fun handleSuccess(apiResultObj: LoginResponseDomainEntity): DataState<DepositLoginMainViewState> {
-                        // The request's username and password reach SessionState only here, after
-                        // the server has accepted the login.
+                        // The password reaches SessionState only here, after the server has
+                        // accepted the login. The username was already written by prepareRequest
+                        // and is confirmed here. From this point the session belongs to the
+                        // accepted customer, so restoreCustomerOnFailure has no effect, even if
+                        // a later step returns LoginError.
                         SessionState.setCustomerId(stateEvent.loginRequest.username)
                         SessionState.setPassword(stateEvent.loginRequest.password)
                         SessionState.isLoggedInByFingerprint =
@@ -179,7 +202,7 @@
                             // For this code the message text is blanked and its UI component set
                             // to None, so the ForceChangedPassword view state alone drives the
                             // screen.
-                            27505 -> {
+                            FORCE_CHANGE_PASSWORD_ERROR_CODE -> {
                                 error?.apply {
                                     responseStateMessage = ResponseStateMessage(
                                         Response(
@@ -220,6 +243,14 @@
                         ) {
                             CoroutineUtils.clearStoredCipher(withMessage = false)
                         }
+
+                        // This runs last, so everything above still sees the attempted customer.
+                        // A forced password change goes on with that customer, so its id stays.
+                        if (restoreCustomerOnFailure &&
+                            errorResponseDomainEntity?.errorCode != FORCE_CHANGE_PASSWORD_ERROR_CODE
+                        ) {
+                            restoreCustomer(previousCustomerId)
+                        }
                         return error
                     }
 
@@ -230,6 +261,11 @@
                         error?.apply {
                             viewState = DepositLoginMainViewState.LoginError()
                         }
+
+                        // The session is put right even when the base handler returns null.
+                        if (restoreCustomerOnFailure) {
+                            restoreCustomer(previousCustomerId)
+                        }
                         return error
                     }
 
@@ -250,7 +286,7 @@
     /**
      * The temp flag is set on both branches, so a value left over from an earlier login with
      * another customer id is overwritten every time. clearSession runs last, after the id and flag
-     * are written.
+     * are written. After a failed attempt, restoreCustomer can put the earlier id and its flag back.
      */
     private fun prepareRequest(customerId: String?) {
         SessionState.setCustomerId(customerId)
@@ -262,6 +298,20 @@
     }
 
     /**
+     * Puts back the customer that was in the session before prepareRequest. The temp flag is
+     * worked out again from the id. A session that had no customer gets the flag false, because
+     * isTempCustomer would check the missing id as an empty string. clearSession is not called
+     * again, since prepareRequest has already done it for this attempt.
+     */
+    private fun restoreCustomer(customerId: String?) {
+        SessionState.setCustomerId(customerId)
+        if (!customerId.isNullOrBlank() && isTempCustomer(customerId))
+            SessionState.setTempCustomer(true)
+        else
+            SessionState.setTempCustomer(false)
+    }
+
+    /**
      * Setting is read once here, through getInstance(false) in BankingUtils.isDigestMismatch.
      */
     private fun isTempCustomer(customerId: String?): Boolean {
@@ -291,4 +341,9 @@
         st.passwordHash = Setting.digest(BankingUtils.padKey(SessionState.getPassword()))
         Setting.registerInstance(false)
     }
+
+    private companion object {
+        // The server accepts no login for this customer until the password has been changed.
+        const val FORCE_CHANGE_PASSWORD_ERROR_CODE = 27505
+    }
 }
